The checks on what the renderer drew are hard to read because each one spells out its own stream pipeline. Collecting a value from every part, collecting the distinct values and finding the first match are all written out repeatedly, and the expected render type strings are joined by hand three times in one statement. The comparison each check makes gets lost in that. Please remove the repetition so that each check mainly shows what is expected and what was read. Every check must stay as strict as today and fail in the same situations.

The checks in this test class read a recorded buffer, and they do it in three shapes. One maps every drawn part to a value and keeps the list, as with the part names of the glow test. One maps to a value and keeps the distinct ones, as with render type strings, type names and lights. The last filters, takes the first match and throws if there is none, as with the named part in the pose loop and the logged body yaw in shakes. Each shape is written out in full wherever it is needed, so the name comparison in the glow test holds two complete pipelines inside one assertEquals call.

The expected strings have a similar problem. The conditional that builds expected writes "entity_cutout " + TEXTURES + texture in both of its branches and "eyes " + TEXTURES + glows.get(id) in one. A comment above has to explain that a render type's string is its type name, a space and its texture, because the expression only implies it through a trailing space inside the literals. That rule deserves one place, and the base string needs to be computed only once per mob.

I want four small private helpers next to angle: typeString for the expected text, each for a list of values, distinct for a set of values, and first for the lookup. Folding each and distinct into one helper that takes a collector would put the collector back at every call, which is much of the noise I am removing. Using only the set form is worse, because the glow check compares names as lists. That comparison notices a different order or a part drawn twice, and a set would hide both. So the list and the set stay separate, and the names say which one a check relies on.

For first, I take a Collection rather than a list of parts, since it serves both the drawn parts and the logged lines, which are strings. It keeps findFirst followed by orElseThrow, so an absent part or an absent yaw line still ends in the same exception instead of a null that surfaces later. The two comments that mention orElseThrow at the call sites would no longer match the code there, so that explanation moves to the helper, and shakes keeps a short remark about the missing log line.

Some values show that the results hold. For a mob without a glow whose texture is "nest.png", the present conditional gives a set holding "entity_cutout " + TEXTURES + "nest.png". With the helper, base is that same string, because typeString puts the space between the name and the prefix itself, and Set.of(base) holds just that. For a mob that has a glow, the second element is still the eyes string with the glow's texture.

In the glow test, two glow parts that both have light 15728640 collapse to a set with one element now, and distinct does the same, so the check passes. If one of them had 15728880, both forms would give two elements and the assertion would fail. In shakes, a logged line "body yaw 3.5" is still found by its prefix, cut after that prefix and parsed to 3.5, and any difference from field_70761_aq still counts as a shake.

I leave the filter that picks the base parts alone. It looks for "entity_cutout " with the trailing space, and comparing only the first word instead would also accept a string that has no texture behind it. That would be a slight loosening, and this work should not loosen anything. The split that isolates the type name of the glow parts also stays where it is, since it is used once and reads well enough inside the lambda.

No new test case is needed, because the behaviour under test does not move and the existing assertions already exercise all four helpers. What has to remain pinned is the strictness: equal sets of render type strings, equal ordered lists of names, a single type name and a single light for the glow, and a failure when a lookup finds nothing. The mob id also stays as the message on each assertion I touch, so a failure still says which mob it concerns. Beyond that, only imports for Collection, Function and Predicate are needed, all from the standard library.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,26 @@
 		mob.field_70759_as = 90;
 		mob.field_70125_A = 0;
 		return render(mob);
+	}
+
+	/** A render type's string as the renderer records it: its type name, a space, then its texture. */
+	private static String typeString(String typeName, String texture) {
+		return typeName + " " + TEXTURES + texture;
+	}
+
+	/** The value read from each part, in drawing order and with repeats. */
+	private static <T> List<T> each(List<IRenderTypeBuffer.DrawnPart> parts, Function<IRenderTypeBuffer.DrawnPart, T> value) {
+		return parts.stream().map(value).collect(Collectors.toList());
+	}
+
+	/** The different values read from the parts, whatever their order or number. */
+	private static <T> Set<T> distinct(List<IRenderTypeBuffer.DrawnPart> parts, Function<IRenderTypeBuffer.DrawnPart, T> value) {
+		return parts.stream().map(value).collect(Collectors.toSet());
+	}
+
+	/** The first item that matches; orElseThrow fails the test if none does. */
+	private static <T> T first(Collection<T> items, Predicate<T> wanted) {
+		return items.stream().filter(wanted).findFirst().orElseThrow();
 	}
 
 	static float angle(IRenderTypeBuffer.DrawnPart part, char axis) {
@@ -119,20 +142,15 @@
 			IRenderTypeBuffer buffer = renderWalking(id.equals("tuberous_spawn")
 					? (LivingEntity) TuberousSpawnEntity.entity.func_200721_a(ModLoader.load().getServer().func_71218_a(World.field_234918_g_))
 					: hatch(id));
-			// A render type's string is its type name, a space, then its texture, which is why the
-			// expected strings below are built that way.
-			Set<String> drawnWith = buffer.parts.stream().map(p -> p.type.toString()).collect(Collectors.toSet());
-			Set<String> expected = glows.containsKey(id) ? Set.of("entity_cutout " + TEXTURES + texture, "eyes " + TEXTURES + glows.get(id))
-					: Set.of("entity_cutout " + TEXTURES + texture);
-			assertEquals(expected, drawnWith, id);
+			String base = typeString("entity_cutout", texture);
+			Set<String> expected = glows.containsKey(id) ? Set.of(base, typeString("eyes", glows.get(id))) : Set.of(base);
+			assertEquals(expected, distinct(buffer.parts, p -> p.type.toString()), id);
 			assertEquals(15728880, buffer.parts.get(0).light, id);
 			Object[] pose = poses.get(id);
 			// Steps by 3 through the triples; a pose with several parts checks each in turn.
 			for (int i = 0; i < pose.length; i += 3) {
 				String name = (String) pose[i];
-				// Takes the first drawn part with that name, and orElseThrow fails the test if
-				// none was drawn.
-				IRenderTypeBuffer.DrawnPart part = buffer.parts.stream().filter(p -> p.name.equals(name)).findFirst().orElseThrow();
+				IRenderTypeBuffer.DrawnPart part = first(buffer.parts, p -> p.name.equals(name));
 				assertEquals((double) pose[i + 2], angle(part, (char) pose[i + 1]), 1e-5, id + " " + name);
 			}
 		});
@@ -147,18 +165,17 @@
 			// assertions below confirm it.
 			List<IRenderTypeBuffer.DrawnPart> base = buffer.parts.stream().filter(p -> p.type.toString().startsWith("entity_cutout ")).collect(Collectors.toList());
 			List<IRenderTypeBuffer.DrawnPart> glow = buffer.parts.subList(base.size(), buffer.parts.size());
-			assertEquals(base.stream().map(p -> p.name).collect(Collectors.toList()), glow.stream().map(p -> p.name).collect(Collectors.toList()), id);
-			assertEquals(Set.of("eyes"), glow.stream().map(p -> p.type.toString().split(" ")[0]).collect(Collectors.toSet()), id);
-			assertEquals(Set.of(15728640), glow.stream().map(p -> p.light).collect(Collectors.toSet()), id);
+			assertEquals(each(base, p -> p.name), each(glow, p -> p.name), id);
+			assertEquals(Set.of("eyes"), distinct(glow, p -> p.type.toString().split(" ")[0]), id);
+			assertEquals(Set.of(15728640), distinct(glow, p -> p.light), id);
 		}
 	}
 
 	/** Whether the renderer jittered the mob's body yaw away from the entity's. */
 	static boolean shakes(LivingEntity mob) {
 		mob.field_70173_aa = 0;
-		// Reads the first logged line starting with "body yaw "; orElseThrow fails if the renderer
-		// logged none.
-		String drawn = render(mob).drawn.stream().filter(d -> d.startsWith("body yaw ")).findFirst().orElseThrow();
+		// Fails if the renderer logged no body yaw.
+		String drawn = first(render(mob).drawn, d -> d.startsWith("body yaw "));
 		// Any difference from field_70761_aq, however small, counts as a shake.
 		return Float.parseFloat(drawn.substring("body yaw ".length())) != mob.field_70761_aq;
 	}
